Custom map styles can be created under a name that another style already has. URL styles and custom styles come back in one list, so the user ends up with two entries both called "Dark" and no way to tell which one to pick or delete. Creating a style whose name is taken, ignoring case and surrounding spaces, should still succeed, but under a distinguishable numbered name such as "Dark (2)", and the returned style should carry that name. This should hold for two creations at the same time. Free names stay exactly as typed, and styles already stored keep their names.

createMapStyle puts the requested name straight into a CustomMapStyleRoomEntity, inserts it, and returns the row through toEntity. Nothing on that path looks at the names that already exist. The header says getMapStyles returns URL styles and custom styles as one list, so a clash can come from either table: the user's own earlier style, or a URL style they did not create. The ids still differ, but an id is probably not something the user sees when choosing a style.

Take a table with a URL style "Dark" and no custom styles. Today createMapStyle("Dark", ...) that receives row id 5 returns a style with id -5 and name "Dark", and the combined list then holds two entries called "Dark". With the new behaviour the same call stores and returns "Dark (2)", still with id -5. A call with "Hiking" on the same data finds no clash and stores "Hiking", as it does now.

Rejecting the clash with an exception is the obvious alternative, but createMapStyle has no failure of that kind in its signature, and callers that pass a repeated name today get a style back. They should keep getting one. Renaming at read time is the other option: the list could number its duplicates as it is built. That makes names unstable, because deleting the first "Dark" would silently turn "Dark (2)" into "Dark". Deciding once, at creation, gives a style a name that stays with it.

For the comparison I ignore case and surrounding whitespace, since "dark" and "Dark " are just as confusing beside "Dark" as an exact repeat. That rule only decides whether there is a clash. If the name is free it is stored untouched, spaces included, so I am not adding input clean-up that nobody asked for. When there is a clash, the trimmed form is the base for the number, otherwise "Dark " would produce an odd double space before the bracket.

A requested name can already end in a number. If "Dark (2)" is taken and someone asks for "Dark (2)" again, simply appending would give "Dark (2) (2)". I recognise a trailing bracketed number and continue from it, so the answer is "Dark (3)", or the next one up if that is taken too. I limit this to one to three digits. A name like "Coast (1990)" most likely carries a year, and "Coast (1990) (2)" is a more honest copy of it than "Coast (1991)". The limit also means the integer conversion cannot overflow.

The search for a free number always ends, because the taken names are a finite list and each candidate has a higher number than the one before. It does not promise the lowest free number overall: it starts at 2 for a plain name and one above the existing number for a numbered one. With "Dark" and "Dark (3)" stored, a new "Dark" becomes "Dark (2)", which fills the gap and is still unique. Distinctness is what matters here, not order of creation.

Reading the names and then inserting opens a window that the present single insert does not have. Two concurrent calls for "Dark" could both see "Dark (2)" as free and both store it. I hold a coroutine Mutex across the read and the insert, so the second call sees the first one's row. The lock belongs to the instance, and the dependency injection module builds this class with RoomMapRepository(get(), get()); it is probably registered as a single, which still has to be checked, since separate instances would not share the lock. A Room transaction would be the heavier alternative, but it would have to live in the DAOs or the database class, while the lock keeps the rule beside the code that needs it.

Names come from the getAll calls of both DAOs. This loads whole rows, including the inline JSON of custom styles, just to look at their names. For a hand-made collection of map styles that is probably small, and creation is a rare user action, so I accept it over asking for a dedicated names query in each DAO. The work stays inside the existing withContext(Dispatchers.IO) block.

Some duplicates remain possible by design. Rows already stored under the same name are left alone, because renaming a user's saved styles without being asked would be surprising. A URL style that is saved later under the name of an existing custom style also still clashes, since URL styles come in with their own names and this rule only governs creation. A style created while the URL table happens to be empty has the same limit. No stored format changes, only the text that goes into the name field.

Tests with fake DAOs should pin the observable results: a free name returned verbatim, a clash with a URL style and one with a custom style each giving "Dark (2)", "dark " giving "dark (2)", a repeated "Dark (2)" giving "Dark (3)", and "Coast (1990)" giving "Coast (1990) (2)". Each should check that the inserted entity and the returned style carry the same name, and that the returned id is still the negated row id. One more should start two creations together against a fake whose insert suspends, and expect two different names.

@@ -3,11 +3,14 @@
  * and custom styles with inline JSON, written through createMapStyle. getMapStyles returns one
  * list with URL styles first and custom styles after them. Custom style ids are negated on the way
  * out, and deleteMapStyle negates them back. Work goes through the DAOs on the IO dispatcher,
- * except in deleteMapStyle.
+ * except in deleteMapStyle. createMapStyle gives a new custom style a name that no style in either
+ * table has yet, numbering the requested name when it is already taken.
  */
 package org.brilero.artemis.android.locations.repository.map.impl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.brilero.artemis.android.locations.database.dao.CustomMapStyleDao
 import org.brilero.artemis.android.locations.database.dao.MapStyleDao
@@ -20,6 +23,10 @@
     private val mapStyleDao: MapStyleDao,
     private val customMapStyleDao: CustomMapStyleDao
 ) : LocalMapRepository {
+
+    // Held from reading the taken names until the new row is inserted, so that two creations at
+    // the same time cannot settle on the same name.
+    private val creationMutex = Mutex()
 
     /**
      * Only the URL-style table is emptied, so custom styles made with createMapStyle remain.
@@ -36,18 +43,30 @@
         }
     }
 
+    /**
+     * The style is stored under the given name if no URL or custom style has it yet. Otherwise it
+     * gets a numbered name, so a second "Dark" becomes "Dark (2)". The returned style carries the
+     * name that was stored.
+     */
     override suspend fun createMapStyle(
         name: String,
         json: String,
         overlayLayerIds: List<String>
     ): MapStyle {
         return withContext(Dispatchers.IO) {
-            // The row is built with its default id and then copied with the id that insert
-            // returns. toEntity then negates that id, so stored row 5 comes back as a style with
-            // id -5.
-            CustomMapStyleRoomEntity(name = name, json = json, overlayLayerIds = overlayLayerIds).let {
-                it.copy(id = customMapStyleDao.insert(it))
-            }.toEntity()
+            creationMutex.withLock {
+                val freeName = pickFreeName(name, loadTakenNames())
+                // The row is built with its default id and then copied with the id that insert
+                // returns. toEntity then negates that id, so stored row 5 comes back as a style
+                // with id -5.
+                CustomMapStyleRoomEntity(
+                    name = freeName,
+                    json = json,
+                    overlayLayerIds = overlayLayerIds
+                ).let {
+                    it.copy(id = customMapStyleDao.insert(it))
+                }.toEntity()
+            }
         }
     }
 
@@ -64,6 +83,28 @@
             // URL styles keep their stored ids, while custom styles appear with negative ids.
             mapStyleDao.getAll().map { it.toEntity() } + customMapStyleDao.getAll().map { it.toEntity() }
         }
+    }
+
+    private suspend fun loadTakenNames(): List<String> =
+        mapStyleDao.getAll().map { it.name } + customMapStyleDao.getAll().map { it.name }
+
+    /**
+     * Names that differ only in case or surrounding spaces count as the same. A free name is
+     * returned as it is. A taken name that already ends in a number continues from that number,
+     * so "Dark (2)" becomes "Dark (3)" and not "Dark (2) (2)".
+     */
+    private fun pickFreeName(requestedName: String, takenNames: List<String>): String {
+        fun isTaken(name: String) = takenNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+        if (!isTaken(requestedName)) return requestedName
+
+        val trimmedName = requestedName.trim()
+        val numbered = NUMBERED_NAME_REGEX.matchEntire(trimmedName)
+        val baseName = numbered?.groupValues?.get(1) ?: trimmedName
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_DUPLICATE_NUMBER
+        return generateSequence(firstNumber) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { !isTaken(it) }
     }
 
     private fun MapStyleRoomEntity.toEntity() = MapStyle.MapStyleWithUrl(
@@ -87,4 +128,11 @@
         url = url,
         overlayLayerIds = overlayLayerIds
     )
+
+    private companion object {
+        const val FIRST_DUPLICATE_NUMBER = 2
+
+        // At most three digits, so that a year as in "Coast (1990)" is kept as part of the name.
+        val NUMBERED_NAME_REGEX = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
